The rainbow ore vein can only ever generate in the one dimension fixed inside the feature. Another mod or a pack that adds its own dimension has no way to let the ore appear there. The only way to stop it appearing in the default dimension is to change this file. Wanted is a small public way to allow extra dimensions, withdraw allowed ones, and read the current set, usable during mod setup, while the default behaviour stays exactly as it is today. That default is the one dimension only.

Today the feature carries a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only then does it hand the context to OreFeature's placement. Set.of is immutable and the field is private, so the list of dimensions is fixed at compile time. Nothing outside the class can widen or narrow it.

The need is simple. The class already has the mechanism for limiting dimensions and only lacks a way to configure it. A second mod with a custom dimension, or a pack maker, probably wants to say "also here" or "not here" without copying the class. That is the feature's own job, the dimension limit the header comment describes, so it belongs in this file.

I make the set static and mutable, back it with ConcurrentHashMap.newKeySet(), and seed it in a static initialiser with Level.f_46428_, so the default stays what it is now. Three public static methods go at the end of the class. addDimension and removeDimension return whatever the set's add and remove return. getDimensions returns Set.copyOf of the current contents, so callers get a snapshot they cannot change behind the feature's back.

I considered keeping the set per instance and adding instance methods instead. But feature() builds a fresh TuffRainbowOreFeature and stores it in the static FEATURE. Callers reach the class through the method reference TuffRainbowOreFeature::feature. An instance API would force other mods to read FEATURE and depend on whether feature() has already run. Static methods work whether or not the instance exists yet, so a mod can set dimensions during its own setup without any ordering worry. I also rejected keeping Set.of and swapping the field for a new immutable set on every change. That needs a volatile field and copy-on-write logic for no gain over a concurrent key set.

Thread safety matters here. Feature placement probably runs on worker threads, and a mod might call addDimension while a level is already generating. ConcurrentHashMap's key set allows contains to run alongside add and remove without locks or corrupted state. A plain HashSet would not. Null handling does not change. Set.of already rejected null, and the concurrent key set throws NullPointerException on add(null) just the same. m_142674_ itself stays untouched, because contains works on the new set exactly as before. The imports need java.util.concurrent.ConcurrentHashMap, and the header comment and the field's Javadoc must say that the list can now change.

Take two examples. A level whose key is Level.f_46428_ passes the check today and still passes it, so the vein keeps its one attempt per chunk in the -64 to -52 band. A level with some other key, say one that a second mod registers, gets false today no matter what. With the new code it still gets false by default. Once addDimension has been called with that key, it gets true and moves on to super.m_142674_. The reverse also holds: after removeDimension(Level.f_46428_), the default dimension returns false as well.

There are edge cases to document rather than code around. Changes apply only to chunks generated after the call, and already generated terrain is left as it is. Allowing a dimension is necessary but probably not enough. The placed feature still ends in BiomeFilter, so the biomes of that dimension must also list this placed feature, and that is registered elsewhere. Emptying the set turns the ore off everywhere, which is a legitimate choice and needs no guard.

A test should pin down several facts. getDimensions() initially equals exactly the set holding Level.f_46428_. addDimension returns true the first time and false when the key is already there. removeDimension of an absent key returns false. The snapshot from getDimensions throws on modification and does not reflect later additions. A placement context for an added dimension reaches the parent placement, while one for an unlisted dimension still returns false.

@@ -2,12 +2,14 @@
  * Creates, registers and dimension-limits one ore vein feature. Call feature() before reading the
  * static fields, since they stay null until it builds the instance and registers the configured
  * and placed features under one id. At generation, m_142674_ lets only listed dimensions reach
- * OreFeature's vein placement.
+ * OreFeature's vein placement. The list starts with Level.f_46428_ alone and can be changed at any
+ * time with addDimension and removeDimension; changes affect only chunks generated afterwards.
  */
 package net.mcreator.expansioncraftremake.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -48,10 +50,15 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_; m_142674_ returns false for a level whose dimension key
-	 * is anything else.
+	 * Dimension keys in which the vein may generate; starts with the single key Level.f_46428_.
+	 * m_142674_ returns false for a level whose dimension key is not in this set. Shared by every
+	 * instance and safe to change from another thread while generation runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public TuffRainbowOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,4 +71,27 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the vein generate in the given dimension too. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein generating in the given dimension. Returns true if the dimension was allowed
+	 * before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which the vein may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 }
